The SvDateField replay class accepts any int as its body selector. Only 0 picks the first body, and every other value quietly runs the second one. The selector is the last of three trailing ints, and a call that mixes up their order still compiles. A changed or defaults bitmask that lands in the selector slot therefore runs the second body with scrambled masks and gives no sign of the mistake. Only the two real selectors, 0 and 1, should be accepted. Any other value should fail at once, with a message that points at the argument order.

Today the class keeps classId as given, and invoke switches on it. `case 0` calls `SvDateField$lambda$1`. The `default` branch, marked "Every classId other than 0 ends up here", calls `SvDateField$lambda$5`. Nothing checks the value. The header comment even documents that "any other value" selects the second body, so 1, 7 and -3 all behave the same.

The weakness is the one the constructor's own comment points out. classId sits after changed and defaults, all three are plain ints, and "passing them in another order still compiles". The comment on the title field says the same about the three Strings, but those cannot be told apart by value. The trailing ints partly can. A selector only makes sense as 0 or 1, while changed and defaults are bitmasks that are often larger. Take a caller who means changed=6, defaults=0, classId=0 but writes the ints so that changed=0, defaults=0, classId=6. Today that object is built without complaint and invoke runs `SvDateField$lambda$5`, the wrong body, with both masks zeroed. With the new check, the constructor throws IllegalArgumentException. The message reads "SvDateFieldComposable classId must be 0 or 1 but was 6 (changed=0, defaults=0); check the order of the trailing int arguments". The call site is then easy to find.

I want the check in the constructor and not only in invoke. The fields are final, so a bad object stays bad for its whole life. Failing at construction puts the stack trace at the place that built it, not at whatever later point the composer calls invoke. A check only inside invoke would still accept the bad object and report the fault far away from its cause.

I also make the second body explicit as `case 1` instead of leaving it in `default`. That way the switch says exactly which selectors exist. I keep a `default` branch that throws IllegalStateException with the classId. Java needs every path in invoke to return or throw, and while the constructor guard holds this branch cannot be reached. It stops any future selector value from falling into either body by accident. I place the default after the second body's return, so the order of the two real cases in the file stays as it is.

One alternative is to clamp or map unknown values, for example treating anything non-zero as 1. That is exactly today's silent behaviour, so it would hide the same mistake. Another is a boolean or enum selector in place of the int. That would change the constructor's signature, and every creator of this class would have to change with it. A range check keeps the signature and all valid calls as they are.

The edge cases are narrow. classId 0 and 1 behave exactly as before: same body, same ten captured values in the same order, then the composer and the unboxed int. Negative values and values of 2 or more are now refused. The check cannot catch every swap. If the value that ends up in the classId slot happens to be 0 or 1, the object is accepted and may run with wrong masks. The comment I write says only that an out-of-range value is rejected, not that the order is verified. The unboxing of changedArg in invoke is untouched, so it still requires a non-null Integer.

The header comment and the constructor comment both become partly false and need fixing. The header should say that 0 selects the first body, 1 the second, and other values are rejected when the object is built. The constructor's Javadoc gains the rule and an @throws line for IllegalArgumentException. The inline comment above the second body no longer speaks of "every classId other than 0", so it becomes a plain label for body 1.

A test should build the object with classId 0 and with 1 and check that each invoke reaches its matching body. It should build with 2, with -1, and with a typical bitmask value, and expect IllegalArgumentException. It should also assert that the message contains the offending classId and the changed and defaults values, since that text is what points a developer at the argument order.

@@ -2,7 +2,8 @@
  * Replays one of two SvDateField bodies with the values captured at construction: the label,
  * value-change callback, modifier, title, hint, error flag, two focus requesters and two int
  * flags. The Composer and int passed to invoke are appended last. classId 0 selects the first body
- * and any other value the second. Both bodies receive the ten captured values in the same order.
+ * and 1 the second; any other value is rejected when the object is built. Both bodies receive the
+ * ten captured values in the same order.
  */
 package org.dalvefen.presentation.components.atoms;
 
@@ -37,9 +38,19 @@
 
    /**
     * classId is the last of three trailing ints, after changed and defaults; passing them in
-    * another order still compiles.
+    * another order still compiles. A classId other than 0 or 1 is rejected here, so a changed or
+    * defaults value landing in that slot fails fast instead of silently running the second body.
+    *
+    * @throws IllegalArgumentException if classId is neither 0 nor 1
     */
    public SvDateFieldComposable(String label, Function1 onValueChange, Modifier modifier, String title, String hint, boolean isError, FocusRequester focusRequester, FocusRequester nextFocusRequester, int changed, int defaults, int classId) {
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException(
+            "SvDateFieldComposable classId must be 0 or 1 but was " + classId
+               + " (changed=" + changed + ", defaults=" + defaults
+               + "); check the order of the trailing int arguments"
+         );
+      }
       this.classId = classId;
       this.$label = label;
       this.$onValueChange = onValueChange;
@@ -74,8 +85,8 @@
                composer,
                intValue
             );
-         // Every classId other than 0 ends up here.
-         default:
+         // classId 1 runs the second body.
+         case 1:
             Composer secondComposer = (Composer)composerArg;
             int secondIntValue = (Integer)changedArg;
             return SvDateFieldKt.SvDateField$lambda$5(
@@ -92,6 +103,10 @@
                secondComposer,
                secondIntValue
             );
+         // Unreachable while the constructor guards classId; kept so an unknown id never
+         // falls through to either body.
+         default:
+            throw new IllegalStateException("Unknown SvDateField body classId: " + this.classId);
       }
    }
 }
